The analog time picker can only be set by dragging a hand with a finger. On devices driven by a D-pad, a keyboard or a remote, the clock cannot receive focus and ignores every key, so users cannot change the time from the picker at all. The interactive clock should take key focus and let the arrow keys move a hand and carry across the hour as a drag does. A key should switch between the hands, and the view should show which hand is active. The display-only clock in the event list must stay non-interactive.

Today the only way the clock changes time is onTouchEvent. On ACTION_DOWN it decides whether the hour or the minute hand is dragged and stores that in draggingMinutes. On ACTION_MOVE it turns the finger angle into a 5-minute step or an hour sector and detects crossings of twelve. For the minute hand a crossing does "hour++; if (hour > 23) hour -= 24;" or the matching decrement, and for the hour hand it flips isPm. Nothing overrides onKeyDown, and the view never calls setFocusable. A focus search from a D-pad therefore skips the clock entirely, and even if it had focus, arrow keys would fall through to View's default handling and change nothing.

The fix is real key support rather than a workaround in the dialog. The dialog copies timerView.hour and timerView.minute back into its picker and registers itself as listener. A key path that updates those same public fields and fires listener.onTimeChanged() will therefore flow through the dialog exactly like a drag. Nothing in the dialog needs to know whether the change came from a finger or a key.

For the keys themselves I keep up and down free. The clock sits inside a dialog with buttons, and if the clock swallowed DPAD_UP and DPAD_DOWN, focus could never leave it. So DPAD_RIGHT and DPAD_LEFT (and PLUS and MINUS on a hardware keyboard) move the selected hand one step clockwise or counterclockwise. DPAD_CENTER and ENTER switch between the hands. PAGE_UP and PAGE_DOWN move the hour whichever hand is selected, which saves switching back and forth on a keyboard. Every other key goes to super.onKeyDown, so focus navigation and the back key behave as before.

The selected hand is simply draggingMinutes. The field already means "which hand the user is moving". A separate keyboard selection would let the two disagree after a touch followed by a key press. Its default of false means the hour hand is selected first, which is the natural order for entering a time. I document the field as shared and mention in the touch-down comment that the chosen hand stays selected for the arrow keys.

The minute step needs care because minute is a public field that callers set directly. The dialog copies it from the picker, so it need not be a multiple of 5. Adding 5 blindly would keep an odd offset forever. Instead, stepping clockwise goes to the next multiple of the step, (minute / MINUTE_STEP + 1) * MINUTE_STEP. Stepping counterclockwise goes to the previous one, ((minute + MINUTE_STEP - 1) / MINUTE_STEP - 1) * MINUTE_STEP. With minute 7, right gives 10 and left gives 5. With minute 5, left gives 0. With minute 0, left gives -5, which wraps to 55 and carries one hour back. With minute 55, right gives 60, which wraps to 0 and carries one hour forward. I introduce MINUTE_STEP with value 5 and use it in the drag snapping too, so the drag and the keys cannot drift apart. The drag result is unchanged, since the expression still multiplies the sector index by 5.

The hour carry is where the touch code and the key code meet, so I pull it into one helper, addHours(delta), computing ((hour + delta) % 24 + 24) % 24. The two crossing branches in ACTION_MOVE now call addHours(1) and addHours(-1). For any hour between 0 and 23 this equals the old increment-and-wrap and decrement-and-wrap. Hour 23 plus one gives 0 in both, and hour 0 minus one gives 23 in both. Touch behaviour stays as it is, including the drag that a picker test probably simulates when it starts from 8:00 and expects 10:15. The comment above the crossing check, about wrapping 23 to 0, remains true.

Stepping the hour hand by key runs through all 24 hours rather than flipping isPm at twelve as the hour drag does. That is deliberate. A drag needs isPm because the finger angle only says 0–11. A key press is relative, so hour 11 plus one becoming 12 is exactly the am-to-pm transition the user expects. onDraw recomputes isPm from hour on every draw, so a later drag still lands in the right half of the day. For example, hour 11, minute 30 with the hour hand selected and one right press gives 12:30 today-equivalent via drag. By key it now gives hour 12, and the next draw sets isPm to true.

After every key change the code calls listener.onTimeChanged() and invalidate(). That matches the touch path, which notifies on each move and then redraws, except that the key handler runs on the UI thread and can use invalidate() rather than postInvalidate(). Switching hands changes no time, so it only invalidates and does not notify. The dialog therefore does not read an unchanged time.

Focus needs two overrides. onFocusChanged calls super and then invalidates, so the marker appears and disappears with focus. onAttachedToWindow sets focusability from touchEnabled. I decide there rather than in init because callers assign the public fields after construction. The event-list clock sets touchEnabled to false together with showSecondHand and smoothHour, probably before the view is attached. It therefore stays out of focus navigation, and onKeyDown also returns super immediately when touchEnabled is false, so such a clock never consumes keys even if it somehow gained focus. I do not make the view focusable in touch mode. Focus then only matters for key users, and tapping the clock keeps working as now.

Key users need to see which hand they are moving, so onDraw gains a marker. It runs after the second hand and the stroke reset, only when touchEnabled and isFocused(). It computes the tip of the selected hand with the same lengths as the hands themselves, 0.85 of the radius for minutes and 0.5 for hours. It uses the same angle, including the local h, so the ring follows a smooth hour hand too. It draws an outlined circle of radius * 0.08f in the theme's hand colour, with the same GINGERBREAD_MR1 fallback to gray. It switches the paint to Paint.Style.STROKE for the circle and restores FILL and a stroke width of 1.0f afterwards. The shared paint then leaves the method as it entered it.

The alternatives the code suggests are weaker. Letting the dialog intercept keys and write timerView.hour itself would duplicate the carry logic and give no visual hint of the active hand. Reusing the touch path by synthesizing MotionEvents would tie keys to screen geometry and to the lastAngle crossing heuristics, which exist only to interpret a finger moving in a circle. Direct field updates through the shared helpers are smaller and exact.

New imports are android.view.KeyEvent for the handler and android.graphics.Rect for the onFocusChanged signature. The class header comment gains a sentence on key focus, since it currently says nothing about keys. Nothing public is renamed. hour, minute, second, smoothHour, touchEnabled, showSecondHand and setListener keep their meaning, so the picker dialog, the event list and the existing test compile and behave as before.

A test should pin down several cases. Right on the minute hand at 9:55 gives 10:00. Left at 0:00 gives 23:55. Right from minute 7 gives 10 and left gives 5. Right on the hour hand at 23 gives 0. Center toggles the selected hand, so a following right moves the other hand. Each time-changing key fires the listener once, while center does not. With touchEnabled false, onKeyDown returns what View returns and leaves the time unchanged. The existing drag test should still end at 10:15.

@@ -3,7 +3,9 @@
  * decides whether the hour hand or the minute hand is dragged. Touch-move turns the finger's angle
  * into a new hour or 5-minute step and tracks crossings of twelve o'clock to carry hours or switch
  * am/pm, then notifies the listener and redraws. onDraw renders from the public hour, minute and
- * second fields, which callers may also set directly.
+ * second fields, which callers may also set directly. When touch is enabled the clock also takes
+ * key focus: left and right step the selected hand, center or enter switches hands, page up and
+ * page down step the hour, and a ring marks the selected hand while focused.
  */
 package de.brilefen.endlesscalendar.gui.dialog.timepicker;
 
@@ -11,8 +13,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -41,7 +45,14 @@
 	 * the right half of the day.
 	 */
 	private boolean isPm = false;
+	/**
+	 * Which hand a drag moves, decided on touch-down. The arrow keys move the same hand, and the
+	 * center or enter key switches it.
+	 */
 	private boolean draggingMinutes = false;
+
+	/** Minutes per step, for the snapped minute drag and for each arrow-key press. */
+	private static final int MINUTE_STEP = 5;
 	
 	TimeChangedListener listener = null;
 
@@ -200,6 +211,27 @@
 			
 		}
 		paint.setStrokeWidth(1.0f);
+
+		if (touchEnabled && isFocused()) {
+			// Rings the tip of the hand that the arrow keys move, at the same length as the hand.
+			double markAngle = draggingMinutes ? (minute/60.0) * 2 * Math.PI : (h/12.0) * 2 * Math.PI;
+			double markLength = draggingMinutes ? 0.85 : 0.5;
+			double markX = centerX + Math.sin( markAngle ) * radius * markLength;
+			double markY = centerY - Math.cos( markAngle ) * radius * markLength;
+
+			paint.setColor(AppSettings.isBlackTheme(context) ? Color.WHITE : Color.BLACK);
+
+			if ( Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1 )
+			{
+				paint.setColor(Color.GRAY);
+			}
+
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(DisplayUtils.dpToPx(context, 1));
+			canvas.drawCircle((float)markX, (float)markY, radius * 0.08f, paint);
+			paint.setStyle(Paint.Style.FILL);
+			paint.setStrokeWidth(1.0f);
+		}
 		
 	}
 	
@@ -215,6 +247,96 @@
 	
 	
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Only an interactive clock takes part in key focus; a display-only clock is skipped.
+		setFocusable(touchEnabled);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		invalidate();
+	}
+
+	/**
+	 * Left and right (and minus and plus) move the selected hand one step counterclockwise or
+	 * clockwise, page up and page down move the hour whatever hand is selected, and center or
+	 * enter switches between the hands. Up and down are left alone so focus can still leave the
+	 * clock.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (!touchEnabled) return super.onKeyDown(keyCode, event);
+
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PLUS:
+			stepSelectedHand(1);
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_MINUS:
+			stepSelectedHand(-1);
+			return true;
+		case KeyEvent.KEYCODE_PAGE_UP:
+			addHours(1);
+			timeChangedByKey();
+			return true;
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+			addHours(-1);
+			timeChangedByKey();
+			return true;
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			draggingMinutes = !draggingMinutes;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	/**
+	 * Moves the selected hand one step. The minute hand goes to the next or previous multiple of
+	 * MINUTE_STEP and carries into the hour when it passes twelve, as a drag does; the hour hand
+	 * moves one hour, running through all 24 so am/pm follows.
+	 */
+	private void stepSelectedHand(int direction) {
+		if (draggingMinutes) {
+			int next;
+			if (direction > 0) {
+				next = (minute / MINUTE_STEP + 1) * MINUTE_STEP;
+			} else {
+				next = ((minute + MINUTE_STEP - 1) / MINUTE_STEP - 1) * MINUTE_STEP;
+			}
+			if (next >= 60) {
+				next -= 60;
+				addHours(1);
+			} else if (next < 0) {
+				next += 60;
+				addHours(-1);
+			}
+			minute = next;
+		} else {
+			addHours(direction);
+		}
+		timeChangedByKey();
+	}
+
+	/**
+	 * Adds delta hours, wrapping within 0 to 23. Used by the minute-hand carry of both drags and
+	 * keys.
+	 */
+	private void addHours(int delta) {
+		hour = ((hour + delta) % 24 + 24) % 24;
+	}
+
+	private void timeChangedByKey() {
+		if (listener != null) listener.onTimeChanged();
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!touchEnabled) return false;
@@ -246,7 +368,8 @@
 			
 			// Each hand responds within ±20° of its angle. A touch near only the hour hand drags
 			// hours, and near only the minute hand drags minutes. If neither or both match,
-			// touches beyond 60% of the radius drag minutes and nearer ones drag hours.
+			// touches beyond 60% of the radius drag minutes and nearer ones drag hours. The chosen
+			// hand stays selected for the arrow keys afterwards.
 			double activationArea = 2 * Math.PI / 9; // = 40°
 			
 			double bigHandAngle = (double) (hour % 12) / 12 * 2 * Math.PI;
@@ -292,15 +415,13 @@
 			 if (!invalidMove && lastAngle > 1.5 * Math.PI && angle < 0.5 * Math.PI) {
 				 if (!draggingMinutes) isPm = !isPm;
 				 else {
-					 hour++;
-					 if (hour > 23) hour -= 24;
+					 addHours(1);
 				 }
 				 
 			} else if (!invalidMove && lastAngle < 0.5 * Math.PI && angle > 1.5 * Math.PI) {
 				if (!draggingMinutes) isPm = !isPm;
 				else {
-					hour--;
-					if (hour < 0) hour += 24;
+					addHours(-1);
 				}
 			}
 			
@@ -309,7 +430,7 @@
 			if (draggingMinutes) {
 				// Snaps to 5-minute steps: an angle of π/4 gives floor(1.5) = 1, so 5 minutes. The
 				// hour branch uses the same sector index, plus 12 in the afternoon.
-				minute = ((int) Math.floor( (angle/(2*Math.PI)) * 12)) * 5;
+				minute = ((int) Math.floor( (angle/(2*Math.PI)) * 12)) * MINUTE_STEP;
 				if (minute >= 60) minute -= 60;
 			} else {
 				hour = (int) Math.floor( (angle/(2*Math.PI)) * 12);
